In the privacy notice, the two policy links are meant to look identical: underlined and in the same blue. In practice only the second link gets the explicit blue and underline. The first is still clickable but falls back to the theme's default link look, so the two links can differ in colour. Both links should get the same full styling, and adding or moving a link should not risk this happening again.

Today `addSpan` creates a single `UnderlineSpan` and a single `ForegroundColorSpan`, then calls `setSpan` with each of them twice: once for 32–36 and once for 39–43. A spannable holds a given span object at only one range. The second `setSpan` with the same object does not add a second copy; it moves the existing one. The result is that range 39–43 ends up with the underline, the rgb(18, 120, 236) colour and `span2`, while range 32–36 keeps only `span1`. A `ClickableSpan` still draws itself with the paint's link colour and an underline by default, so the first link does not vanish. It simply shows whatever link colour the theme supplies rather than the explicit blue, and the pair probably looks mismatched.

The simplest fix is to create a separate underline and colour span for each range. I also want to remove the pattern that invited the mistake, which is shared span objects declared at the top of the method and reused below. I plan a small private helper that takes the spannable, the start and end offsets, the URL and the title string resource. It builds its own `UnderlineSpan`, `ForegroundColorSpan` and `ClickableSpan` for that one range and applies all three with `SPAN_INCLUSIVE_INCLUSIVE`. `addSpan` then becomes two calls, one per protocol, and any later link is a single extra call that cannot share state with the others. I considered just adding a second underline and colour span inline. That would work, but it would leave six near-identical `setSpan` lines and two anonymous click classes that differ only in URL and string id.

Behaviour otherwise stays the same. The text is still trimmed first. The offsets are still 32–36 and 39–43. The flags are unchanged. Each click still calls `RouterHelper.openWeb` with the same URL and a title resolved through `ContextProvider.get().getContext().getString(...)` at click time, not at construction. `setSpan` still throws if the trimmed text is shorter than 43 characters, exactly as now. The movement method and `setText` calls remain at the end of `addSpan`. The URL and resource id are captured by the anonymous class, so I mark those parameters `final` to keep the code valid under older source levels.

To check the fix, I can read back the spannable after `addSpan`. For range 32–36, `getSpans(32, 36, UnderlineSpan.class)` and `getSpans(32, 36, ForegroundColorSpan.class)` should each return one span that starts at 32 and ends at 36, and the same should hold at 39–43 with distinct objects. Clicking each range should trigger `openWeb` with the registration URL and the privacy URL respectively.

As a concrete case, under the current lines, querying offset 33 returns only the `ClickableSpan`, and the only `ForegroundColorSpan` has `getSpanStart` 39 and `getSpanEnd` 43. Under the new lines, offset 33 returns an `UnderlineSpan`, a `ForegroundColorSpan` in rgb(18, 120, 236) and a `ClickableSpan`, all spanning 32–36. Offset 40 returns three other instances spanning 39–43.

@@ -59,34 +59,33 @@
         // the first non-blank character of the layout text.
         String text = tv_text.getText().toString().trim();
         SpannableString spannableString = new SpannableString(text);
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.rgb(18, 120, 236));
-        //第一个协议
-        ClickableSpan span1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                RouterHelper.openWeb("https://www.app.example/registView.html", ContextProvider.get().getContext().getString(R.string.protocol_engineer));
-            }
-        };
-        ClickableSpan span2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                RouterHelper.openWeb("https://www.app.example/concealView.html", ContextProvider.get().getContext().getString(R.string.protocol_privacy));
-            }
-        };
-
         // Ranges are start-inclusive, end-exclusive character offsets of four characters each, 32
         // to 36 and 39 to 43. They must match the layout text, and setSpan throws if the text is
         // shorter than 43 characters.
-        spannableString.setSpan(underlineSpan, 32, 36, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan, 32, 36, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(span1, 32, 36, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(underlineSpan, 39, 43, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan, 39, 43, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(span2, 39, 43, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        //第一个协议
+        addLink(spannableString, 32, 36, "https://www.app.example/registView.html", R.string.protocol_engineer);
+        //第二个协议
+        addLink(spannableString, 39, 43, "https://www.app.example/concealView.html", R.string.protocol_privacy);
 
         // Without LinkMovementMethod, the ClickableSpans receive no taps.
         tv_text.setMovementMethod(LinkMovementMethod.getInstance());
         tv_text.setText(spannableString);
     }
+
+    /**
+     * 给一段文字添加链接
+     */
+    private void addLink(SpannableString spannableString, int start, int end, final String url, final int titleRes) {
+        // A span object can be attached to only one range, and setting it again moves it, so every
+        // link gets its own underline, colour and click spans.
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                RouterHelper.openWeb(url, ContextProvider.get().getContext().getString(titleRes));
+            }
+        };
+        spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.rgb(18, 120, 236)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
